The menu-screen test is hard to diagnose when it fails, and it trusts its own tables too much. If the id and string arrays differ in length, it either throws an index error partway through or silently ignores the extra strings. A listed id that is missing from the menu, or a click that starts nothing, fails far from the cause. The failure message never says which button it was. A click that starts two screens passes unnoticed. The test should reject bad tables up front and name the menu and button in every failure.

Today `check` builds the menu activity, then walks `buttons` by index. For each id it finds the `Button`, clicks it, and takes the next started intent from the shadow. It launches the screen class that `Screens.classOf` resolves from that intent and compares two things: the action bar title against the button label, and the first TextView against `texts[i]`. Everything rests on the two arrays lining up. The javadoc admits what happens when they don't. A shorter `texts` throws ArrayIndexOutOfBoundsException. Extra entries in `texts` are never read.

The first half of that is only an awkward failure. The second half is a real hole. If someone adds a sixth string to the niyat table but forgets the sixth id, `niyats` still passes, and the reader of the table believes a screen is covered when it is not. The fix is to compare the two lengths before anything else happens. With the suras table cut to ten strings, today the loop clicks `suraNas`, launches its screen, checks the title, and only then throws on `texts[10]`. With the length check, the test fails before the menu is built, with a message along the lines of "SotoSuraHome: buttons and texts differ in length expected:<11> but was:<10>". A table with too many strings fails the same way, where today it passes.

The remaining failures all share one problem: nothing says which row of the table broke. An `assertEquals` on two sura texts prints two long strings and nothing else. In an eleven-row table, the reader has to work out the index by hand. I build a label once per iteration from the menu's simple name and the id's entry name, taken from `getResources().getResourceEntryName`. That gives something like "SotoSuraHome/suraQuraish", and every assertion message starts with it. The entry name is better than the index because it is what appears in the layout and in the table itself.

With a label available, the null cases are cheap to make explicit. `findViewById` returns null for an id that is not in the menu's layout. Today that shows up as a NullPointerException on `performClick`. The inline comment says a click that starts nothing fails inside `Screens.classOf`, which points at the wrong code. I assert the button is non-null and the intent is non-null, each with the label. That comment then becomes false, so it goes. The action bar gets the same treatment: `getSupportActionBar()` returning null would otherwise be a bare NullPointerException in the title check.

I also want to sharpen what a click may do. `getNextStartedActivity` pops one intent. If a handler started two activities, the test would check the first and never notice the second. After taking the intent, I assert that a second pop is null. A menu button that opens one static screen should start exactly one activity. This cannot affect later iterations either, because each click's intents are drained before the next click.

A duplicated id in the table is another way to get false confidence. Suppose the suras table listed `suraFil` twice and left out `suraFatiha`. The second string would then have to match the Fil screen, and it fails only because the strings differ. But if the id is repeated with its matching string repeated too, that row is tested twice and the missing one not at all. A `HashSet<Integer>` of seen ids, checked with `assertTrue` on `add`, catches that with the label in the message.

I considered going further and asserting that every Button on the menu appears in the table, which the header's "clicks every button" suggests. The wudu test's own comment says OjurBisoy has a single static-screen button, which hints that the menu has other buttons leading elsewhere. A blanket count would then fail for a legitimate reason, so I leave coverage of the whole menu to the tables. I also considered asserting that `Screens.texts` returns something before taking `get(0)`. I don't know its return type well enough beyond `get`, so I leave that alone.

The new asserts need `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `java.util.HashSet` and `java.util.Set`. None of the three test methods change. Their tables are already the same length, free of repeats and correct, so they should keep passing. The only difference is that a future mistake in a table or a handler now fails with a message that names the culprit. The header comment and the javadoc on `check` both describe the old index-pairing behaviour, so they are rewritten to match the up-front length check and the named failures.

A useful way to confirm the sharpening is to break a table locally. Dropping the last string from `suras` should fail before the loop starts. Adding a sixth string to `niyats`, which passes today, should now fail on length. Replacing one id with a layout id from another screen should report "… is not on the menu" rather than a NullPointerException.

@@ -2,11 +2,15 @@
  * For each menu screen, clicks every button, starts the activity its recorded intent names (with
  * that intent), and checks two things. The new screen's action bar title must equal the button's
  * label. The first TextView in its content must show the expected string resource. check pairs
- * buttons and texts by index.
+ * buttons and texts by index, rejects tables of unequal length or with repeated ids, requires
+ * each click to start exactly one activity, and names the menu and button in every failure.
  */
 package com.priraZo.shahed.namajsikkhaSecond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A menu button opens its static screen, titled as the button, showing that screen's text. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,25 +62,38 @@
     }
 
     /**
-     * buttons and texts must be the same length. A shorter texts array throws
-     * ArrayIndexOutOfBoundsException, and extra texts are never read.
+     * buttons and texts must be the same length, checked before the menu is built, and no id may
+     * appear twice. Every failure message starts with the menu and the button's id name.
      */
     private static void check(Class<? extends Activity> menu, int[] buttons, int[] texts)
             throws ClassNotFoundException {
+        assertEquals(menu.getSimpleName() + ": buttons and texts differ in length",
+                buttons.length, texts.length);
         Activity activity = Robolectric.buildActivity(menu).setup().get();
+        Set<Integer> listed = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
+            // Every message names the button, so a failure points at one row of the table.
+            String name = menu.getSimpleName() + "/"
+                    + activity.getResources().getResourceEntryName(buttons[i]);
+            assertTrue(name + " is listed more than once", listed.add(buttons[i]));
             Button button = activity.findViewById(buttons[i]);
+            assertNotNull(name + " is not on the menu", button);
             button.performClick();
-            // Null if the click started nothing, which would then fail inside Screens.classOf.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started no activity", intent);
+            assertNull(name + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             // Building with the recorded intent gives the screen the same extras a real launch
             // would.
             AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(
                     Screens.classOf(intent), intent).setup().get();
-            assertEquals(button.getText(), screen.getSupportActionBar().getTitle());
+            assertNotNull(name + " opened a screen without an action bar",
+                    screen.getSupportActionBar());
+            assertEquals(name + " title", button.getText(),
+                    screen.getSupportActionBar().getTitle());
             // Compared as String because getText returns a CharSequence. The first TextView comes
             // from the depth-first walk in Screens.texts.
-            assertEquals(activity.getString(texts[i]),
+            assertEquals(name + " text", activity.getString(texts[i]),
                     Screens.texts(screen).get(0).getText().toString());
         }
     }
